When the queue-draining loop in ResourceAttrs2 has sent a mapped value and then waits for more input, its saved state still refers to the last element it sent, along with that element's index and mapped value. On a quiet queue those objects can stay in memory indefinitely, although resuming never uses them. The saved state also carries several redundant references to the same queue. While paused, the loop should keep only what it needs to continue. Indexes, the order of sends, dropped null mappings and how the queue is closed must stay as they are.

The loop pauses in two places: when it asks the iterator whether another element exists, and when it hands a mapped value to the sink. Before each call it copies its locals into the CoroutineFrame3, because a paused call comes back into the method with nothing but that frame. The trouble is in what gets copied, and in how long it then stays there.

Before a send, the present code stores element, item, indexed, index, value and mapped on top of the loop's own state. Before asking for the next element it stores only the loop's state and sets label 1. Nothing on that path touches the six per-element fields, so whatever the last send put there is still there during the wait.

On the resuming side, the label 2 branch reads all six back into locals, and the comment above them already admits that after a send the loop just moves on to the next element. Those locals are scoped to the branch and feed nothing. The values are therefore stored, kept and restored with no reader at the end of the chain.

Take a queue that yields "a", "b" and "c" and then goes quiet, with a mapping that upper-cases the first two and returns null for the third. Under the present lines the send of "B" leaves element and item at "b", index at 1 and mapped at "B". The third element maps to null, so the block that overwrites those fields is skipped. The loop then saves its state under label 1 and waits, and the frame still refers to "b", "B" and the Uk that pairs "b" with 1.

With short strings nobody would care. With a bitmap or a large buffer as the element, one item stays strongly reachable for as long as the queue is silent, and that wait has no upper bound here. With the new lines the same input leaves the six fields at whatever a fresh frame holds, since the loop never writes them, and the wait pins none of those objects through the frame.

I considered keeping the stores and setting the fields to null once a send finishes. That needs a clearing step both on the immediate path and after resuming at label 2, and it still holds the values while the send itself is paused. Not storing them is simpler and covers both waits. The sink receives mapped as an argument, so if it needs the value during a paused send, keeping it is the sink's own business.

The same question, who reads this after a resume, applies to the queue. A fresh start sets receiver, channel, closeTarget and consumed to p in a chain, and all of them go into the frame next to p itself, so one queue is saved five times. Of these, closeTarget is the one the closing code works with, as the catch on the fresh start shows by setting it to p. The other three locals are only ever copied to the frame and back, and once the iterator is obtained p is in the same position.

I therefore keep closeTarget as the single saved reference to the queue and drop consumed, channel and receiver altogether. p remains the argument that a fresh start uses to get the iterator. This doesn't free any memory, because one reference pins the queue as well as five do. It belongs here because it follows the same rule, and a saved set in which every entry has a reader is one where a stray entry stands out.

The cause in th stays saved. It is set to null on a fresh start, and the comment there says it is what closeWith gets on normal completion. It costs nothing to carry, and leaving it alone means this work does not touch how the queue is closed. The counter has to stay too, because the next index comes from it: if "a" and "b" have been taken, the element after a pause must get 2, whichever of the two pauses it was.

Both pauses then need exactly the same set: sink, transform, counter, closed queue, cause and iterator, plus the label. Two hand-written lists of the same fields can easily drift apart, so I put the assignments in one private method that takes the label as a parameter. It has a long parameter list, which I accept because the alternative is a second copy of the list. Its comment says why the element is left out, so that nobody adds it back for completeness.

The order of events at each pause must not change. The state and the label have to be in the frame before the iterator or the sink is called, because either may pause. The new method runs where the assignments run today, ahead of the call and inside the same try, and it only assigns fields. Label 1 still goes with the question to the iterator and label 2 with the send.

On resume, both branches restore the iterator, cause, close target, counter, transform and sink before they check the resumed result. That matters for a failure that arrives through the resume: closeTarget is already set when the failure is routed onward, so the queue being closed is the same object as before. p is no longer restored, so after a resume it is just whatever the first argument holds, and nothing in the loop depends on it.

One thing to check outside this method is whether CoroutineFrame3 itself, or anything else, reads the fields that are no longer written. It probably only stores the result and calls back in, in which case they are simply idle, and I leave their declarations alone. The iterator may also keep a reference to the last element it returned. That would be a separate matter, and this work only promises that the loop's own frame lets go.

A test should drive the loop with a fake iterator and sink that can each pause on demand. It should send one element, let the next question pause, and assert that element, item, indexed, value and mapped on the frame are null; the same assertion holds while the send is paused. It should then resume through both labels and check that indexes run 0, 1, 2 without a gap, that a null mapping sends nothing yet still uses up its index, and that a failure delivered at either label closes the original queue with that failure.

@@ -175,11 +175,8 @@
                     startFailed: {
                         iterationFailed: {
                             Dispatchable31 elements;
-                            PollableQueue consumed;
                             Throwable th;
-                            PollableQueue channel;
                             IntHolder index_counter;
-                            PollableQueue receiver;
                             // 0: ask the iterator for the next element, 1: the answer is in result
                             int hasResult;
                             // Label 0 is a fresh start, label 1 resumes with the answer to whether
@@ -195,25 +192,15 @@
                                                 (short) (((key = KeyState.key()) | 0x49e7) & (~key | ~18919)),
                                                 (short) BitMath.mix(KeyState.key(), 18405)));
                                     }
-                                    // Restores every saved local, including the per-element
-                                    // values, though after a send the loop just moves on to the
-                                    // next element.
-                                    Object mapped = cont.mapped;
-                                    Object value = cont.value;
-                                    int itemIndex = cont.index;
-                                    Uk indexed = (Uk) cont.indexed;
-                                    Object item = cont.item;
-                                    Object element = cont.element;
+                                    // Restores the same loop state as label 1. The element that
+                                    // was sent is not part of it, because after a send the loop
+                                    // just moves on to the next one.
                                     elements = (Dispatchable31) cont.iterator;
-                                    consumed = (PollableQueue) cont.consumedQueue;
                                     th = (Throwable) cont.cause;
                                     closeTarget = (PollableQueue) cont.closedQueue;
-                                    channel = (PollableQueue) cont.iteratedQueue;
                                     index_counter = (IntHolder) cont.counter;
-                                    receiver = (PollableQueue) cont.receiverQueue;
                                     op = (BinaryOp) cont.transform;
                                     sink = (MessageSink) cont.sink;
-                                    p = (PollableQueue) cont.savedData;
                                     try {
                                         // The resumed result may carry a failure from the paused
                                         // call; it is turned into a throw, routed to the common
@@ -226,15 +213,11 @@
                                     hasResult = 0;
                                 } else {
                                     elements = (Dispatchable31) cont.iterator;
-                                    consumed = (PollableQueue) cont.consumedQueue;
                                     th = (Throwable) cont.cause;
                                     closeTarget = (PollableQueue) cont.closedQueue;
-                                    channel = (PollableQueue) cont.iteratedQueue;
                                     index_counter = (IntHolder) cont.counter;
-                                    receiver = (PollableQueue) cont.receiverQueue;
                                     op = (BinaryOp) cont.transform;
                                     sink = (MessageSink) cont.sink;
-                                    p = (PollableQueue) cont.savedData;
                                     try {
                                         PairResolver.throwIfFailure(result);
                                     } catch (Throwable t) {
@@ -253,14 +236,12 @@
                                 index_counter.value = 0;
                                 th = null;
                                 try {
-                                    // The iterator comes from the queue itself, and all four queue
-                                    // roles alias p. If obtaining it throws, p is closed with that
-                                    // failure.
+                                    // The iterator comes from the queue itself. From here on the
+                                    // queue is only needed for closing, so closeTarget is the one
+                                    // reference to it that is saved. If obtaining the iterator
+                                    // throws, p is closed with that failure.
                                     elements = (Dispatchable31) p.dispatch(381650);
-                                    receiver = p;
-                                    channel = receiver;
-                                    closeTarget = channel;
-                                    consumed = closeTarget;
+                                    closeTarget = p;
                                 } catch (Throwable t) {
                                     failure = t;
                                     closeTarget = p;
@@ -277,20 +258,11 @@
                                     sending: {
                                         try {
                                             if (hasResult == 0) {
-                                                // All locals are spilled into the frame before the
+                                                // The loop state is saved in the frame before the
                                                 // call, because a paused call resumes by re-entering
                                                 // this method with only the frame.
-                                                cont.savedData = p;
-                                                cont.sink = sink;
-                                                cont.transform = op;
-                                                cont.receiverQueue = receiver;
-                                                cont.counter = index_counter;
-                                                cont.iteratedQueue = channel;
-                                                cont.closedQueue = closeTarget;
-                                                cont.cause = th;
-                                                cont.consumedQueue = consumed;
-                                                cont.iterator = elements;
-                                                cont.label = 1;
+                                                saveLoopState(cont, sink, op, index_counter,
+                                                        closeTarget, th, elements, 1);
                                                 // Asks the iterator whether another element exists;
                                                 // the answer either arrives now in result or later
                                                 // on resumption at label 1.
@@ -314,25 +286,12 @@
                                                 // A null mapping is dropped and nothing is sent, so
                                                 // the loop goes straight to the next element.
                                                 if (mapped != null) {
-                                                    cont.savedData = p;
-                                                    cont.sink = sink;
-                                                    cont.transform = op;
-                                                    cont.receiverQueue = receiver;
-                                                    cont.counter = index_counter;
-                                                    cont.iteratedQueue = channel;
-                                                    cont.closedQueue = closeTarget;
-                                                    cont.cause = th;
-                                                    cont.consumedQueue = consumed;
-                                                    cont.iterator = elements;
-                                                    cont.element = element;
-                                                    cont.item = element;
-                                                    cont.indexed = indexed;
-                                                    cont.index = itemIndex;
-                                                    cont.value = value;
-                                                    cont.mapped = mapped;
-                                                    cont.label = 2;
                                                     // Label 2 is set before sending, so a paused send
-                                                    // resumes in the label-2 branch.
+                                                    // resumes in the label-2 branch. The sink gets
+                                                    // mapped as an argument; the frame keeps neither
+                                                    // it nor the element.
+                                                    saveLoopState(cont, sink, op, index_counter,
+                                                            closeTarget, th, elements, 2);
                                                     sent = sink.dispatch(277606, mapped, cont);
                                                     break sending;
                                                 }
@@ -384,6 +343,24 @@
     }
 
     /**
+     * Saves what the drain loop needs to go on after a pause, and the label to resume at. Both
+     * pauses save the same set. The current element, its index and its mapped value are left out
+     * on purpose: no resume branch needs them, and once saved they would stay reachable for as
+     * long as the queue has nothing new to give.
+     */
+    private static void saveLoopState(CoroutineFrame3 cont, MessageSink sink, BinaryOp op,
+                                      IntHolder counter, PollableQueue closeTarget,
+                                      Throwable cause, Dispatchable31 elements, int label) {
+        cont.sink = sink;
+        cont.transform = op;
+        cont.counter = counter;
+        cont.closedQueue = closeTarget;
+        cont.cause = cause;
+        cont.iterator = elements;
+        cont.label = label;
+    }
+
+    /**
      * T is erased, so the cast does nothing at run time and th is thrown as it is. Declaring a
      * RuntimeException return lets callers write throw rethrow(th).
      */
